The play count and game name labels on the top video card repeat the same setup: white text, a pixel size read from a dimension resource, and a hidden initial state. Only the play count copy explains why the size is given in pixels. Keep that shared setup and its explanation in one place so the labels cannot drift apart. The card must look and behave exactly as it does today.

Both labels go through the same steps today. Each is a YYTextView that gets an id, the white colour, a text size through COMPLEX_UNIT_PX with an int cast on getDimension, and View.GONE. The steps are mixed in with constraint settings, so it takes a careful read to see that view5 and view7 differ only in id and dimension for that part. The comment warning against SP sits beside view5 alone. Someone adjusting the size of view7 gets no such warning, and the mistake it describes is easy to make.

I want a small private static method that takes the context, the resources, the id and the dimension resource, and returns a label with those shared properties applied. The pixel explanation moves there, because that is where the conversion will happen. I stop short of having it build layout params or add the view to the card. The play count wraps its content and hangs below tvGameName, while the name has zero width and stretches between ivGameIcon and btnPlay, so a method covering both would need a long parameter list. The existing comment also says the order of addView affects drawing order, so those calls should stay readable in createView.

The name label has extra traits that the play count lacks: an end ellipsis, a single line, the bold typeface, vertical centring and no font padding. Those stay at the call site for view7, since moving them into the shared method would change the play count. Setting GONE a little earlier on view7 makes no difference that I can see, because both labels are still hidden before they are attached. Everything here is plain property setup on a fresh view, so the changed order between size, typeface and visibility should not matter either.

The arithmetic must come out the same. At a text scale of 2.75, size_12sp at 12sp gives 33 pixels for the play count under the present lines. The shared method does the same getDimension, cast and PX call, so it also gives 33. For the name, taking size_18sp as 18sp, getDimension returns 49.5 and the cast drops it to 49, both now and afterwards. Passing 33 as SP instead would scale it again to 90.75 pixels, which is exactly what the comment guards against. I keep the truncating cast, since rounding would turn that 49 into 50 and alter the rendering.

A test should build the card and look up tvPlayCount and tvGameName by id, since whatever fills the card probably finds them that way. It should check that both start GONE and white, and that their getTextSize values match the truncated dimensions. It is also worth asserting that the name still has one maximum line and an END ellipsis while the play count has no ellipsis, so that nobody later pushes name-only settings into the shared method. No caller needs to change, because createView keeps its signature and returns the same rootView.

@@ -85,19 +85,13 @@
         view4.setLayoutParams(layoutParams4);
         rootView.addView(view4);
 
-        YYTextView view5 = new YYTextView(ctx);
+        YYTextView view5 = createHiddenLabel(ctx, res, R.id.tvPlayCount, R.dimen.size_12sp);
         ConstraintLayout.LayoutParams layoutParams5 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view5.setId(R.id.tvPlayCount);
         layoutParams5.topMargin = (int) res.getDimension(R.dimen.dist_3dp);
         // tvGameName is added later. ConstraintLayout resolves constraint ids at layout time, so
         // the order of addView only affects drawing order.
         layoutParams5.topToBottom = R.id.tvGameName;
         layoutParams5.startToStart = R.id.tvGameName;
-        view5.setTextColor(res.getColor(R.color.white));
-        // The size is given in pixels because getDimension has already scaled it; passing SP here
-        // would scale it twice. For example, 12sp at a scale of 2.75 becomes 33px.
-        view5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) res.getDimension(R.dimen.size_12sp));
-        view5.setVisibility(View.GONE);
         layoutParams5.validate();
         view5.setLayoutParams(layoutParams5);
         rootView.addView(view5);
@@ -125,15 +119,12 @@
         view6.setPaddingRelative((int) res.getDimension(R.dimen.dist_16dp), 0,
                 (int) res.getDimension(R.dimen.dist_16dp), 0);
 
-        YYTextView view7 = new YYTextView(ctx);
+        YYTextView view7 = createHiddenLabel(ctx, res, R.id.tvGameName, R.dimen.size_18sp);
         // Width 0 stretches the name between the icon's end (9dp gap) and the button's start (15dp
         // gap). A long name is cut to one line with an end ellipsis before reaching the button.
         ConstraintLayout.LayoutParams layoutParams7 = new ConstraintLayout.LayoutParams(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, res.getDisplayMetrics()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        view7.setId(R.id.tvGameName);
-        view7.setTextColor(res.getColor(R.color.white));
-        view7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) res.getDimension(R.dimen.size_18sp));
         view7.setEllipsize(TextUtils.TruncateAt.END);
         view7.setMaxLines(1);
         view7.setTypeface(Typeface.DEFAULT_BOLD);
@@ -144,7 +135,6 @@
         view7.setGravity(Gravity.CENTER_VERTICAL);
         layoutParams7.setMarginStart((int) res.getDimension(R.dimen.dist_9dp));
         view7.setIncludeFontPadding(false);
-        view7.setVisibility(View.GONE);
         layoutParams7.validate();
         view7.setLayoutParams(layoutParams7);
         rootView.addView(view7);
@@ -176,6 +166,21 @@
     }
 
     /**
+     * Creates a white text label that starts out GONE. Layout params and any further styling are
+     * left to the caller.
+     */
+    private static YYTextView createHiddenLabel(Context ctx, Resources res, int id, int textSizeRes) {
+        YYTextView label = new YYTextView(ctx);
+        label.setId(id);
+        label.setTextColor(res.getColor(R.color.white));
+        // The size is given in pixels because getDimension has already scaled it; passing SP here
+        // would scale it twice. For example, 12sp at a scale of 2.75 becomes 33px.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) res.getDimension(textSizeRes));
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
      * Reports false unconditionally.
      */
     @Override
